Looking up simplified resource info gives answers that depend on which lookup ran first. If a path is requested with a converted name and the same path is later requested without conversion, the second caller gets the converted name. In the opposite order, the conversion is silently ignored. The wrong name then sticks for the life of the process.

Each lookup should return the name its own arguments call for, whatever was asked before. A registered default mapping for the requested path must still take precedence in both lookups, and repeated identical requests should keep returning the same object.

Both createNoneMappingInfo and createConvertingInfo go through computeIfAbsent on groupDefaultResourceInfo, with simplifiedResourceName as the key. The value they create differs, though. The first builds an info that carries the key itself, while the second builds one that carries convertingName. Nothing in the key records which of the two made the entry, so whichever runs first decides what the other receives. The comment in createConvertingInfo even says that convertingName is ignored once the key exists. That is right when the entry is a registered default and wrong when it is just a leftover from another lookup.

Take createConvertingInfo("/srv/conf/a.properties", "a.properties") on an empty map. It stores an info named "a.properties" under the long path. A following createNoneMappingInfo("/srv/conf/a.properties") finds that entry and returns the name "a.properties", although the caller asked for no conversion. Reversed, the plain call stores an info named "/srv/conf/a.properties", and the converting call gets the long path back with its second argument dropped. With the change, the converting call returns "a.properties" and the plain call returns "/srv/conf/a.properties" in either order.

The root of it is that one map does two jobs: it holds the group defaults that registration stores, and it caches infos that have nothing but a name. I separate the two. groupDefaultResourceInfo goes back to holding only defaults, and a second map, nameOnlyResourceInfo, holds the name-only infos. Its key is the name the info carries, not the path that was requested. An entry there is then fully determined by its key, so it cannot be wrong for anybody who asks for that name.

I consider keeping the single map and merely keying converted infos by convertingName, which would be a smaller change. It breaks on defaults, because their keys start with File.separator. A converting call whose convertingName happens to be "/g.properties" could then pick up the group default filed under that key, where today it gets a plain info with that name. Putting both arguments into one composite key would avoid that, but it would also need a rule for matching defaults, which are filed under one plain string. Two maps say the same thing more directly.

Defaults keep their precedence. Both methods first look up simplifiedResourceName in the defaults and return that info if there is one, so createConvertingInfo still ignores convertingName in exactly that case. A name requested before its group is registered is also safe: the early request lands in the name-only map, and once the default exists it is found first. I put the shared lookup in one private method next to createResourceInfo, the method that the field comment names as storing the defaults, so the order of the two maps is written down once.

Callers see one side effect besides the corrected names. Two different paths converted to the same name, or a plain and a converted request that end in the same name, now share one instance where they used to get separate ones. The infos are built from the same single name, and repeated requests already share instances today, so this is probably harmless. It is still worth checking that no caller calls setMapping on an info it gets from these lookups. The new map is a plain HashMap like the present one, and I leave concurrent access as the separate question it already is.

DWSimplifiedLocalReader calls both methods: it converts by cutting off the platform conf path, and it asks for plain names built from a base name, an extension id and a file extension. Whether one path really reaches both branches there still has to be checked, but the signatures stay as they are, so those calls compile unchanged.

Tests should pin down both call orders for one path and compare the simplified name of each result. They should also confirm that a registered default wins in both methods, that a convertingName equal to a default's key does not return that default, and that two identical requests yield the same instance. Because the maps are static, each test needs its own unique paths.

@@ -87,11 +87,17 @@
     private static final String RESOURCE_NAME_SIMPLIFIED_GROUP_DEFAULT_SPRING_XML_NAME = "spring";
 
     /**
-     * Shared cache of mapping infos keyed by simplified resource name; createResourceInfo stores
-     * defaults under File.separator plus the name, and the create lookups below hit those defaults
-     * only when given a key that matches exactly.
+     * Default mapping infos of the registered groups; createResourceInfo stores them under
+     * File.separator plus the simplified resource name, and the create lookups below hit them only
+     * when given a key that matches exactly. Nothing else is stored here.
      */
     private static Map<String, DWSimplifiedResourceInfo> groupDefaultResourceInfo = new HashMap<>();
+
+    /**
+     * Shared cache of infos that have a simplified resource name but no group, layer or modular
+     * name; the key is always the name that the info itself carries.
+     */
+    private static Map<String, DWSimplifiedResourceInfo> nameOnlyResourceInfo = new HashMap<>();
 
     /**
      * Starts null and is replaced by every constructor call, so isGroupExcluded needs a manager to
@@ -147,6 +153,22 @@
         }
 
         groupResourceInfo.registerSource(groupInfo);
+    }
+
+    /**
+     * Returns the default registered under requestedName; without one, returns the shared info
+     * that carries only simplifiedResourceName, creating it on first use.
+     */
+    private static DWSimplifiedResourceInfo getDefaultOrNameOnlyInfo(String requestedName, String simplifiedResourceName) {
+        DWSimplifiedResourceInfo defaultInfo = groupDefaultResourceInfo.get(requestedName);
+
+        if (defaultInfo != null) {
+            return defaultInfo;
+        }
+
+        // Keyed by the resulting name, not by requestedName, so a converted and an unconverted
+        // request for the same path never receive each other's info.
+        return nameOnlyResourceInfo.computeIfAbsent(simplifiedResourceName, key -> new DWSimplifiedResourceInfo(key));
     }
 
     /**
@@ -374,21 +396,18 @@
 
 
     /**
-     * Returns the cached info for this key, creating one with only a simplified name and no
-     * modular name on first use; later calls return the same instance, including a registered
-     * default.
+     * Returns the default registered under this name, or else an info with only this simplified
+     * name and no modular name; later calls return the same instance unless a default has been
+     * registered in between.
      */
     public static DWSimplifiedResourceInfo createNoneMappingInfo(String simplifiedResourceName) {
-        DWSimplifiedResourceInfo resourceInfo = groupDefaultResourceInfo.computeIfAbsent(simplifiedResourceName, key -> new DWSimplifiedResourceInfo(key));
-        return resourceInfo;
+        return getDefaultOrNameOnlyInfo(simplifiedResourceName, simplifiedResourceName);
     }
 
     public static DWSimplifiedResourceInfo createConvertingInfo(String simplifiedResourceName, String convertingName) {
-        // The key is simplifiedResourceName but a new info stores convertingName as its simplified
-        // name; when the key already exists, convertingName is ignored and the cached info is
-        // returned.
-        DWSimplifiedResourceInfo resourceInfo = groupDefaultResourceInfo.computeIfAbsent(simplifiedResourceName, key -> new DWSimplifiedResourceInfo(convertingName));
-        return resourceInfo;
+        // Only a default registered under simplifiedResourceName makes convertingName ignored;
+        // otherwise the returned info always carries convertingName as its simplified name.
+        return getDefaultOrNameOnlyInfo(simplifiedResourceName, convertingName);
     }
 
     /**
